The rules for remembering which keys were already sent are spread over the submit path and the success callback. Each fetches the store by name, copes on its own with it being unavailable, and knows how the flag is kept. Keep that knowledge together in one place so the read and write sides cannot drift apart. Behaviour and stored data must stay exactly as they are.

The persistent half of the deduplication lives in two spots today. The duplicate check fetches the store through MmkvManager with storeName, tests it for null and reads a boolean with decodeBool. onSubmitSuccess repeats the same fetch and its own null test, then writes true with encode. These are the two sides of one small contract: same store, same key, a boolean flag, and tolerance for a missing store. Nothing ties them together, so someone who changes the store or the flag on one side can easily forget the other, and the check would then stop recognising what the callback records.

I want the contract to sit in one group of private methods. submittedStore does the lookup, isSubmitted answers the question the check asks, and markSubmitted records a success. The calling code then says what it means and no longer handles MMKV itself. I could share only the lookup and leave the null tests where they are, but then both callers would still need to know that the store may be absent and how the flag is encoded, which is the part most worth keeping together. A separate class for this seems too much for one read and one write. The methods can be static, since they use only their argument and storeName, which is itself static.

The missing store is the edge case to preserve. Under the present lines a null store makes the condition false, so the persistent check is skipped, and on success nothing is written. With the new methods isSubmitted returns false and markSubmitted does nothing, which amounts to the same. The lookup still happens on every call and is not held on to, so a store that becomes available later is picked up just as before. isSubmitted is also called from the same position inside the try block, so an exception from the lookup or the read surfaces at the same point. The write still comes first in onSubmitSuccess, ahead of the message handling.

Take the key "t1m2". If the store holds true for it, the present condition evaluates to true and the duplicate branch is entered; isSubmitted("t1m2") returns true and leads into the same branch. If the store is null, the present condition is false, and isSubmitted("t1m2") is false too. After a successful response with a store available, both versions leave true under "t1m2", so flags saved earlier remain readable.

The explanatory comments have to move with the logic: the remark about an unavailable store belongs on isSubmitted, while the reason for writing only on success stays in the callback, because that is where the decision is taken. A test should pin down that a key recorded on success is recognised on the next check, that a key never recorded is not, and that a missing store causes neither a skipped submission nor an exception in the success callback.

@@ -69,10 +69,7 @@
 
         try {
             // 去重判断
-            MMKV store = MmkvManager.getInstance().getStore(storeName);
-            // If the store cannot be obtained, the persistent check is skipped and only the
-            // in-flight check applies.
-            if (store != null && store.decodeBool(matchKey)) {
+            if (isSubmitted(matchKey)) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + data.toString()
                         + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -106,13 +103,32 @@
         }
     }
 
-    private void onSubmitSuccess(String matchKey, MatchInfo data, JSONObject response) {
-        MMKV store = MmkvManager.getInstance().getStore(storeName);
+    /** Returns the store that holds the submitted keys, or null if it cannot be obtained. */
+    private static MMKV submittedStore() {
+        return MmkvManager.getInstance().getStore(storeName);
+    }
+
+    /**
+     * Persistent check. If the store cannot be obtained, no key counts as submitted and only the
+     * in-flight check applies.
+     */
+    private static boolean isSubmitted(String matchKey) {
+        MMKV store = submittedStore();
+        return store != null && store.decodeBool(matchKey);
+    }
+
+    /** Writes the persistent flag for the key. Does nothing if the store cannot be obtained. */
+    private static void markSubmitted(String matchKey) {
+        MMKV store = submittedStore();
         if (store != null) {
-            // Only a successful response writes the flag, so records whose send failed can still
-            // be submitted again.
             store.encode(matchKey, true);
         }
+    }
+
+    private void onSubmitSuccess(String matchKey, MatchInfo data, JSONObject response) {
+        // Only a successful response writes the flag, so records whose send failed can still
+        // be submitted again.
+        markSubmitted(matchKey);
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + data.toString()
                 + StringDecoder.decode(new byte[]{}, new byte[]{});
